There is no way to forget everything stored for one player. Return locations can only be cleared one bag color at a time, and placed bags only by exact color and position. Resetting a player means knowing every color and position beforehand. A per-player wipe of both is wanted.

Return locations live in a map keyed by "<player uuid>_<color>". clearReturnLocation builds one such key from a UUID and a color and removes only that entry. Placed bags live in a list, and removePlacedBag removes only entries matching owner, color and position together. To wipe a player today, a caller must already know every color that player ever used and every position where a bag sits. The saved data itself is the only full record of that, and it offers no per-player removal.

I want two owner-wide removals, one for each collection. Each returns the number of entries it dropped and calls method_80 only when that number is above zero. This keeps the file's rule that a mutator marks the data dirty only when content changes. For placed bags, removeIf on the owner alone is enough, because registerPlacedBag never stores a null owner. For return locations, I remove keys starting with the UUID string plus "_". Looping over colors through clearReturnLocation would need the color list again, which is the whole problem. The prefix match is exact because UUID text has a fixed canonical form with hyphens and no underscore. Keys come either from setReturnLocation via playerUUID.toString() or from loading, where the key is rebuilt from UUID.fromString, so both sides use the same text. The count comes from the size before and after the removal, so nothing is built or copied.

Edge cases: a null UUID returns 0 and writes nothing. A player with no entries also returns 0 without marking dirty. Colors containing underscores, such as "dark_red", still match, since only the prefix is checked.

Example: the map holds "<A>_red", "<A>_dark_red" and "<B>_blue". Today clearReturnLocation(A, "red") drops one entry, and "<A>_dark_red" stays unless the caller knows that color. The new call for A drops both entries, returns 2 and leaves "<B>_blue". Similarly, if A has bags at (0,64,0) in the overworld and (5,70,5) in the nether, the new placed-bag call removes both and returns 2. removePlacedBag(A, "red", (0,64,0)) removes only the first. A test should pin those counts, that the other player's data survives, and that a second call returns 0.

@@ -96,6 +96,21 @@
 	boolean removed = placedBags.removeIf(pb -> owner.equals(pb.owner) && color.equals(pb.color) && pb.pos.equals(pos));
 	if (removed)
 		method_80();
+}
+
+/**
+ * Removes every placed bag owned by the given player, whatever its color or dimension, and
+ * returns how many were removed. method_80 runs only if at least one bag was removed.
+ */
+public int removeAllPlacedBags(UUID owner) {
+	if (owner == null)
+		return 0;
+	int before = placedBags.size();
+	placedBags.removeIf(pb -> owner.equals(pb.owner));
+	int removed = before - placedBags.size();
+	if (removed > 0)
+		method_80();
+	return removed;
 }
 
 public List<PlacedBag> getPlacedBagsForOwner(UUID owner) {
@@ -145,6 +160,22 @@
 	String key = playerUUID.toString() + "_" + bagColor;
 	if (returnLocations.remove(key) != null)
 		method_80();
+}
+
+/**
+ * Removes the return locations of every bag color for the given player and returns how many
+ * were removed. Keys are matched on the "<player uuid>_" prefix.
+ */
+public int clearAllReturnLocations(UUID playerUUID) {
+	if (playerUUID == null)
+		return 0;
+	String prefix = playerUUID.toString() + "_";
+	int before = returnLocations.size();
+	returnLocations.keySet().removeIf(key -> key.startsWith(prefix));
+	int removed = before - returnLocations.size();
+	if (removed > 0)
+		method_80();
+	return removed;
 }
 
 public Optional<ReturnLocation> getReturnLocation(UUID playerUUID, String bagColor) {
